getLastLoginRet goes to the local user table on every call, even though the stored user only changes when this module saves a login or clears tokens on logout. Games tend to call it often, on start-up, on resume and before most account-bound actions, so each check costs a database round trip, sometimes on the UI thread. The profile query pays the same read when nobody has logged in during this process. Both should answer repeat calls from memory. The results must stay exactly as today, including ret 1 and flag 3100 once logout has blanked the tokens.

Today getLastLoginRet logs, calls WxUserTableModel.getLastUser(), works out whether the user is signed in from open_id and accessToken, stamps ret and flag on the record and wraps it with toUserLoginRet. Its own comment says it reads the table on every call. queryRelationAsync also falls back to getLastUser() whenever loginRecord is null. The table itself is written in only two places here. notifyLogin calls saveUser, and logout calls clearUserLoginRet. Between those two points every read returns the same row, so repeated reads do nothing but cost time.

My plan is to keep one snapshot of the stored user, already stamped with ret and flag, in a new field guarded by its own lock. The field is filled the first time someone asks for it and thrown away as soon as this module writes the table. A helper does the lazy load and another helper clears the snapshot. notifyLogin calls the clear helper right after saveUser. logout calls it right after clearUserLoginRet. getLastLoginRet and queryRelationAsync both read through the load helper.

I considered seeding the snapshot straight from the record that notifyLogin accepts. That would save the one read after a login. I am rejecting it because it could change what callers see. The record handed to notifyLogin may carry fields that probably do not survive a trip through the table, such as wxCode. A snapshot built from it could then add a type-6 token that getLastLoginRet does not return today. By dropping the snapshot and rereading on the next call, every answer still comes from the table, only less often. For the same reason I do not reuse loginRecord inside getLastLoginRet.

Threading needs care. getLastLoginRet is called from the game's thread, while notifyLogin and queryRelationAsync run on the handler's looper. If a reader loaded the row outside any lock, a login could save and clear in between, and the reader would then store a stale row. Because the load and the clear both hold lastUserLock, that cannot happen. If the reader loads before saveUser, the clear that follows wipes the result. If it loads after, it already has the new row. Holding the lock across one database read only delays a clear for that read, which is acceptable.

Stamping ret and flag once, at load time, gives the same values as stamping them on every call, because the inputs come from the same row. The stamp lands on the snapshot and never on loginRecord, so getCurrentLoginRet is unaffected. toUserLoginRet still builds a fresh UserLoginRet on each call. It already wraps the same loginRecord again and again in getCurrentLoginRet, so wrapping one snapshot repeatedly should be just as safe. queryRelationAsync reads only open_id and accessToken from whichever record it gets, so the stamped fields do not matter there.

Take a stored user with open_id "o1" and token "t1". Today ten calls to getLastLoginRet mean ten table reads, each answering ret 0 and flag 0. With the change, the first call reads the table once and the other nine answer from memory with the same ret 0, flag 0 and type-3 token "t1". After logout, clearUserLoginRet blanks the token and the snapshot is dropped. The next call reads again, sees accessToken "", and answers ret 1 and flag 3100, just as now.

A listener that calls getLastLoginRet from inside OnLoginNotify also sees the new row, because the clear runs before notifyListener. I need to update the comments in notifyLogin and queryRelationAsync to match, and rewrite the getLastLoginRet comment, which would otherwise still claim a read on every call.

One limit is that a write to the table by anything other than this module would go unseen until the next login or logout here. The module is registered once under "user_wx", and it is probably the only writer, so this seems acceptable. Tests should pin down the following. Repeated calls to getLastLoginRet read the table once. A login in between makes the next call return the new token. Logout gives ret 1 and flag 3100 on the next call. queryRelation with no login in this process sends the stored open_id and token.

@@ -44,6 +44,12 @@
      * and logout sets it back to null.
      */
     private WxUserLoginRet loginRecord = null;
+    /**
+     * The last stored user with ret and flag already worked out, read from the table at most once
+     * until notifyLogin or logout writes the table again. Guarded by lastUserLock.
+     */
+    private WxUserLoginRet lastUser = null;
+    private final Object lastUserLock = new Object();
     private Handler queryHandler;
     private Handler loginHandler;
     private UserListener listener;
@@ -143,10 +149,10 @@
     }
 
     private void queryRelationAsync(UserRelationListener relationListener) {
-        // Falls back to the table when no login has happened in this process. getLastUser returns
-        // a blank record rather than null, so with nobody stored the request goes out with an
-        // empty open_id and token.
-        WxUserLoginRet record = this.loginRecord != null ? this.loginRecord : WxUserTableModel.getLastUser();
+        // Falls back to the stored user when no login has happened in this process, sharing the
+        // snapshot getLastLoginRet keeps. getLastUser returns a blank record rather than null, so
+        // with nobody stored the request goes out with an empty open_id and token.
+        WxUserLoginRet record = this.loginRecord != null ? this.loginRecord : loadLastUser();
         SignInService.userInfo(SignInService.WX, d.k().q(), record.open_id, record.accessToken, (code, msg, data) ->
                 ProfileRelation.notify(2, record.open_id, code, msg, data, relationListener, this.listener));
     }
@@ -184,23 +190,45 @@
             return;
         }
         // Memory is updated first, then the table, and the listener is told last, so a listener
-        // that calls getCurrentLoginRet already sees the new record.
+        // that calls getCurrentLoginRet already sees the new record. The stored-user snapshot is
+        // dropped after the table write, so getLastLoginRet rereads the new row.
         this.loginRecord = (WxUserLoginRet) loginRecord;
         WxUserTableModel.saveUser(this.loginRecord);
+        dropLastUser();
         notifyListener(this.loginRecord);
     }
 
     @Override
     public UserLoginRet getLastLoginRet() {
         Logger2.d("YSDK_USER_WX", "WX OK-getLoginRecord");
-        // Reads the table on every call and ignores loginRecord. A user counts as signed in only
-        // if both open_id and accessToken are nonempty; after logout the token is "", which gives
-        // ret 1 and flag 3100.
-        WxUserLoginRet record = WxUserTableModel.getLastUser();
-        boolean signedIn = !record.open_id.isEmpty() && !record.accessToken.isEmpty();
-        record.ret = signedIn ? 0 : 1;
-        record.flag = signedIn ? 0 : 3100;
-        return toUserLoginRet(record);
+        // Answers from the stored-user snapshot and ignores loginRecord; the table is read only
+        // when no snapshot is held.
+        return toUserLoginRet(loadLastUser());
+    }
+
+    /**
+     * Reads the last stored user from the table unless a snapshot is already held. A user counts
+     * as signed in only if both open_id and accessToken are nonempty; after logout the token is
+     * "", which gives ret 1 and flag 3100.
+     */
+    private WxUserLoginRet loadLastUser() {
+        synchronized (lastUserLock) {
+            if (this.lastUser == null) {
+                WxUserLoginRet record = WxUserTableModel.getLastUser();
+                boolean signedIn = !record.open_id.isEmpty() && !record.accessToken.isEmpty();
+                record.ret = signedIn ? 0 : 1;
+                record.flag = signedIn ? 0 : 3100;
+                this.lastUser = record;
+            }
+            return this.lastUser;
+        }
+    }
+
+    /** Forgets the snapshot after this module writes the table, so the next read reloads it. */
+    private void dropLastUser() {
+        synchronized (lastUserLock) {
+            this.lastUser = null;
+        }
     }
 
     @Override
@@ -209,6 +237,7 @@
         // Blanks the tokens on every row instead of deleting rows, so open_id and nickname remain;
         // changeNum is the number of rows updated.
         int changeNum = WxUserTableModel.clearUserLoginRet();
+        dropLastUser();
         this.loginRecord = null;
         Logger2.d("logoutAsync userNum:" + changeNum);
     }
